The sytalio list shows every change under every child, and there is no way to fold a child away. With several children and many changes each, finding one child means scrolling past all the others' rows. Tapping a child's header should hide that child's detail rows, and tapping it again should bring them back. A folded header should show how many rows it hides, as in "Name (3)". All children start unfolded, so the screen looks as it does today until someone taps. Positions in the list must not shift, because row actions may depend on them.

The adapter knows two kinds of row today. `getItemViewType` returns 1 when the entity is a header and 0 otherwise, and `onCreateViewHolder` picks `item_sytalio_header` or `item_sytalio_detail` from that number. Nothing in either step depends on what the user has done, so a detail row is always shown at full size. The headers already divide the list into one section per child, but that structure is only visual. The adapter attaches no behaviour to a header row when it creates it.

The obvious way to fold a section is to take its rows out of the list and put them back later. I don't want that here. The adapter position is used directly as an index into `this.items`, and `DeleteClickListener` receives this adapter and a `SytalioViewHolder`, so it probably turns the holder's position into an entity in the same way. If folded rows left the list, or if I kept a second, filtered list beside it, every such index would need translating, and a missed one could act on the wrong entry. Keeping the list and its positions untouched avoids that class of mistake.

So a folded detail row stays in the list but is shown as something with no height. The existing design makes that cheap: I add a third view type, 2, whose view is a bare `View` with `MATCH_PARENT` width and a height of 0. The shared holder looks its fields up by id, and a bare view contains none of those ids, so all its fields are null. The class comment already says binding checks most fields before use. The one view required without such a check, the avatar, belongs to the header branch, which a folded detail row never enters. It should therefore bind as an empty row, and that is worth confirming in a test.

The alternative is to keep type 0 and set the height of the inflated detail view to 0 during binding. That means remembering the original layout height and margins and restoring them on every reuse, because RecyclerView recycles holders within a type. A separate type keeps folded and unfolded views in separate pools, so no binding has to undo what an earlier one did.

For the state I keep a set of child ids rather than positions or entity references. Positions go stale as soon as an entry is removed, and entity references would lose the folding if the same adapter received fresh objects for the same child. The header binding already uses `getChildId()` to load the avatar, so the id is at hand on header rows. I don't assume that detail rows carry it too: for a detail row I walk back to the nearest header and ask whether that header's child is folded. The set holds `Object`, so it doesn't matter whether the id is a string or a boxed number.

Take a list of five entries: a header for Child A, two details, a header for Child B, one detail. Today the view types are 1, 0, 0, 1, 0, and a tap on the first header changes none of them. With the new lines they are the same five values at first, because the set is empty and `isCollapsedDetail` returns false at once. After a tap on the first header they become 1, 2, 2, 1, 0. The first header then reads "Child A (2)", while Child B's header and row are unaffected. A second tap removes the id from the set and the types return to 1, 0, 0, 1, 0.

The count in the header matters because a folded section otherwise looks like a child with no changes. I append it after the name has been set, so a missing name still gives blank text before the count rather than the word null. `countDetails` starts just after the header and stops at the next header or at the end of the list, so the last section needs no special treatment. For Child B at position 3 it looks at position 4, counts one and ends.

The tap listener goes on the header's root view when the holder is created, because a holder of type 1 is only ever used for headers. It asks the holder for its position at the moment of the tap rather than capturing one, since a captured position would be wrong after any removal above it. RecyclerView returns `NO_POSITION` while a row is on its way out or an update is still pending, and in that case the tap is ignored. The name view is a `CustomClickTextView`, and if that class makes itself clickable it would swallow taps that land on the name; I still have to check that on a device.

After a toggle I notify only the header and its details. For Child A that is `notifyItemRangeChanged(0, 3)`, which is enough for RecyclerView to ask for the types again and rebind the header with or without its count. `notifyDataSetChanged` would also work, but it would rebind every visible header and reload its avatar for a change that affects one section. The narrower call assumes that a child has a single header, which is probably what the merged list guarantees. If a child had two, the second section would catch up only when its rows were next bound.

Some edge cases fall out of the walk. Detail rows that come before any header have no child to fold under, so the loop runs out and they stay visible. A header with no details ignores the tap, since showing "(0)" or remembering a folded state that hides nothing would only confuse. If a folded child later loses all its rows, the count is likewise left off, because the header appends it only when it is above zero.

There are costs to accept. Each detail row's type lookup walks back to its header once something is folded, which is linear in the section and fine for a list of this kind. Zero-height rows take no space, so the layout manager keeps creating them until the screen is full, and folding a very long section creates many tiny views in one pass. An item decoration that draws dividers would also still draw them for folded rows; whether the screen uses one has to be checked.

Nothing changes for the callers. `SytalioDetailActivity` builds the adapter with itself and the list of entities, and that constructor keeps its signature. `DeleteClickListener` still gets a `SytalioViewHolder`, and `defaultViewType` keeps its value and is now what unfolded detail rows return. The folded state lives exactly as long as the adapter does, so if the activity builds a new adapter after loading, every child starts unfolded again. I think that is acceptable for a view preference, and saving it would be a separate feature.

A test should use the five-entry list and pin the types before a tap, after one tap and after two, with the item count at five throughout. It should check the header text in both states and that folding Child A leaves Child B at types 1 and 0. It should also bind a folded row whose timestamp is null and expect no failure, since that row has no time view to fill. Last, it should cover a detail placed before the first header and a tap on a header with no details, where nothing should change.

@@ -1,7 +1,9 @@
 /*
- * Shows the merged sytalio list as two row kinds. Header rows (isHeader true, view type 1) show
- * the child's name and avatar. Detail rows (type 0) show who made the change, the change type and
- * its time. Both kinds share one view holder class whose fields stay null when the inflated layout
+ * Shows the merged sytalio list as header and detail rows. Header rows (isHeader true, view type 1)
+ * show the child's name and avatar. Detail rows (type 0) show who made the change, the change type
+ * and its time. Tapping a header collapses or expands the detail rows below it; a collapsed detail
+ * row keeps its position in the list but becomes an empty row without height (type 2). All kinds
+ * share one view holder class whose fields stay null when the view of the row
  * lacks that view, so binding checks most fields before use. The context passed in also becomes
  * the click listener, so it must implement OnItemClickListener.
  */
@@ -22,6 +24,8 @@
 import au.com.dortelio.ui.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BaseListAdapter;
 import app.config.UiUtils;
@@ -35,7 +39,17 @@
 
 public final class SytalioReportAdapter extends BaseListAdapter {
 
+    // The type of an expanded detail row is SytalioViewHolder.defaultViewType, which is 0.
+    private static final int HEADER_VIEW_TYPE = 1;
+
+    private static final int COLLAPSED_VIEW_TYPE = 2;
+
     public final LayoutInflater inflater;
+
+    /**
+     * Ids of the children whose detail rows are collapsed. Empty at first, so all rows show.
+     */
+    private final Set<Object> collapsedChildIds = new HashSet<>();
 
     /**
      * ctx must be non-null and must implement OnItemClickListener, or the cast at the end fails.
@@ -55,18 +69,78 @@
     public final int getItemViewType(int position) {
         Object obj = this.items.get(position);
         KotlinIntrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
-        // Returns 1 for header rows and 0 for detail rows; onCreateViewHolder chooses its layout
-        // from these same two values.
-        return ((ReportEntity) obj).isHeader() ? 1 : 0;
+        // onCreateViewHolder chooses the view of the row from these same three values.
+        if (((ReportEntity) obj).isHeader()) {
+            return HEADER_VIEW_TYPE;
+        }
+        return isCollapsedDetail(position) ? COLLAPSED_VIEW_TYPE : SytalioViewHolder.defaultViewType;
+    }
+
+    /**
+     * Tells whether the nearest header above the detail row at position is collapsed. Rows before
+     * the first header are never collapsed.
+     */
+    private boolean isCollapsedDetail(int position) {
+        if (this.collapsedChildIds.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            ReportEntity nr = (ReportEntity) this.items.get(i);
+            if (nr.isHeader()) {
+                return this.collapsedChildIds.contains(nr.getChildId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the detail rows between the given header and the next one, or the end of the list.
+     */
+    private int countDetails(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < this.items.size() && !((ReportEntity) this.items.get(position)).isHeader()) {
+            position++;
+        }
+        return position - headerPosition - 1;
+    }
+
+    private void toggleSection(int headerPosition) {
+        int details = countDetails(headerPosition);
+        if (details == 0) {
+            return;
+        }
+        ReportEntity nr = (ReportEntity) this.items.get(headerPosition);
+        if (!this.collapsedChildIds.remove(nr.getChildId())) {
+            this.collapsedChildIds.add(nr.getChildId());
+        }
+        // The header is included because its text shows the number of hidden rows.
+        notifyItemRangeChanged(headerPosition, details + 1);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         KotlinIntrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == COLLAPSED_VIEW_TYPE) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new SytalioViewHolder(empty);
+        }
         // Inflated with parent for layout parameters but not attached; RecyclerView attaches it.
-        View inflate = this.inflater.inflate((viewType == 1) ? R.layout.item_sytalio_header : R.layout.item_sytalio_detail, parent, false);
+        View inflate = this.inflater.inflate((viewType == HEADER_VIEW_TYPE) ? R.layout.item_sytalio_header : R.layout.item_sytalio_detail, parent, false);
         KotlinIntrinsics.checkNotNullExpressionValue(inflate, "{\n\n            mInflater\u2026e\n            )\n        }");
-        return new SytalioViewHolder(inflate);
+        final SytalioViewHolder holder = new SytalioViewHolder(inflate);
+        if (viewType == HEADER_VIEW_TYPE) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -80,6 +154,10 @@
             CustomClickTextView customClickTextView = sytalioViewHolder.nameView;
             if (customClickTextView != null) {
                 customClickTextView.setText(nr.getChild());
+                int hidden = this.collapsedChildIds.contains(nr.getChildId()) ? countDetails(position) : 0;
+                if (hidden > 0) {
+                    customClickTextView.append(" (" + hidden + ")");
+                }
             }
             KotlinIntrinsics.checkNotNull(sytalioViewHolder.avatarView);
             UiUtils.loadImage(this.getContext(), sytalioViewHolder.avatarView, nr.getChildId(), "children", false);
@@ -105,7 +183,8 @@
 
     /**
      * Looks up every id from both layouts. findViewById returns null for an id that is not in the
-     * inflated layout, so each field is set only for the row kind that has it.
+     * given view, so each field is set only for the row kind that has it. The empty view of a
+     * collapsed row has none of them.
      */
     public final class SytalioViewHolder extends RecyclerView.ViewHolder {
         /**
